Type 1 questions (the ones with an extra added number) are meant to come in four layouts: sum line or difference line first, with the extra number either added or subtracted in the sum line. Only three of them ever appear. The fourth layout, where the difference line comes first and the sum line subtracts the number, is never produced. A quarter of type 1 questions simply repeat another layout.

Because the apple and pear versions are separate copies, they can drift apart, and any fix has to be made twice. Every layout should appear, and it should be identical for both fruits.

Type 1 first picks which fruit to ask for. It then draws pear from 1 to 10, apple from pear+3 to pear+12, and ad from 1 to out, where out is apple - pear. A four-way switch on qCase picks the text layout. Cases 0 and 2 build their text inline with AppHelpers.builder. Case 0 reads "[苹果] + [梨] + ad = sum+ad" and then "[苹果] - [梨] - ad = out-ad". Case 2 is the same except the sum line subtracts ad.

Cases 1 and 3 both go through QuestionHelper.appendEquation with exactly the same arguments, so they produce the same question. The comment in the apple branch says so outright. It contradicts the comment a few lines above, which promises four layouts varying order and the sign of ad in the sum line. The combination "difference first, ad subtracted in the sum line" is the one that never appears.

The pear branch is a near-copy of the apple branch, with the same duplicated case 3. It has already drifted in a small way: it passes apple before pear to appendEquation, while the apple branch passes pear before apple. Since both values are only summed, that is probably harmless. Still, it shows the cost of keeping eight hand-written cases in step.

The cause is structural. Each branch spells out four copies of the text-building call plus four copies of the first-wrong-option block. The only real differences between the copies are the layout, the closing "[苹果] = ?" or "[梨] = ?" line, and which value counts as the answer.

I want one small private method that takes qCase, pear, apple, ad and the closing ask line, and returns the finished text. I will call it buildAddendText. Two booleans capture the layout: addInSum is true for qCase 0 and 1, and sumFirst is true for qCase 0 and 2. The sum line is built with AppHelpers.builder, using either "[苹果] + [梨] + " with value apple+pear+ad or "[苹果] + [梨] - " with value apple+pear-ad. The difference line is always "[苹果] - [梨] - ad = " with value apple-pear-ad. The two lines are joined with "\n" in the order sumFirst dictates, followed by the ask line.

Each fruit branch then shrinks to drawing qCase, calling the helper, and running one copy of the existing fillQuestion and first-wrong-option logic with the right answer. The second-wrong-option block after the switch stays where it is.

I considered simply rewriting case 3 in both branches with an inline builder chain, like cases 0 and 2. That fixes the missing layout but keeps eight copies of the text and eight copies of the wrong-option block, and the next layout change would again need to be made twice. I also considered keeping appendEquation for case 1. But its argument list hides what it outputs, and its opacity is how case 3 came to duplicate case 1. Building every layout from the same two line fragments makes it obvious that the four layouts differ.

The risk is that qCase 1 text changes if appendEquation formats differently from the inline chains. Given its arguments, it probably appends out-ad to the started difference line, then "\n[苹果] + [梨] + ", ad, " = ", then the sum of the two fruits and ad, then the ask line. That is exactly what the helper produces for qCase 1. This still has to be checked against appendEquation before relying on it. A test should pin the qCase 1 string for fixed values.

Example in the apple branch with pear=4, apple=9, ad=2, so out=5.

Under qCase 0, both the current code and the new code give "[苹果] + [梨] + 2 = 15\n[苹果] - [梨] - 2 = 3\n[苹果] = ?" with answer 9. Under qCase 2, both give "[苹果] + [梨] - 2 = 11\n[苹果] - [梨] - 2 = 3\n[苹果] = ?". Under qCase 3, the current code gives the qCase 1 text, "[苹果] - [梨] - 2 = 3\n[苹果] + [梨] + 2 = 15\n[苹果] = ?". The new code gives "[苹果] - [梨] - 2 = 3\n[苹果] + [梨] - 2 = 11\n[苹果] = ?". In the pear branch with the same draws, the lines are identical, the last line becomes "[梨] = ?", and the answer is 4.

The new layout keeps every shown number sensible. Since ad is at most out, and out = apple - pear is strictly less than apple + pear, the value apple+pear-ad is at least 2·pear, so at least 2. The difference value apple-pear-ad ranges from 0 to out-1, so it is never negative.

The helper never sees a qCase outside 0..3, because qCase comes from nextInt(4). If it ever did, both booleans would be false and it would fall through to the qCase 3 layout. Today, an unexpected value would leave the bean without text or a first wrong option.

The sequence of draws on randomB is unchanged. It goes: the fruit coin flip, pear, apple, ad, qCase, whatever fillQuestion draws, and then the coin flip for the second wrong option. The answer passed to fillQuestion and both wrong-option paths still use apple in the apple branch and pear in the pear branch. Type 0 and the default null result are untouched. The caller that forwards an index to generateQuestion and stores the bean sees the same types and nulls as before. The only difference is that one in four type 1 questions now shows a layout it never showed before.

I will update the generateQuestion javadoc to describe the four type 1 layouts. I will rewrite the "Four layouts" comment in the apple branch so it points at the shared helper instead of saying the wrong option is set inside each case. The comments about cases 1 and 3 sharing arguments, and about the argument order in the pear branch, disappear with the cases they described.

A test should fix the four text variants for one set of values and assert that they are pairwise distinct. It should confirm that qCase 0 and 2 match today's output exactly. It should check that each text's two equations actually solve to the given answer for both the apple and pear ask lines. It should also confirm that apple+pear-ad and apple-pear-ad stay non-negative across the whole draw range.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Type 0: sum and difference of the two fruits; type 1: equations with an extra added number.
-     * Any other type yields null.
+     * Type 0: sum and difference of the two fruits; type 1: equations with an extra added number,
+     * in four distinct layouts (either line first, ad added or subtracted in the sum line) for
+     * both fruits. Any other type yields null.
      */
     public final QuesBean generateQuestion(int type) {
         // Each branch builds a new QuesBean, fills its text and answer, and then sets two wrong
@@ -166,63 +167,17 @@
                     int ad = randomB.nextInt(out) + 1;
                     quesBeanB = new QuesBean();
                     // Four layouts vary which equation comes first and whether ad is added or
-                    // subtracted in the sum line; the first wrong option is set inside each case.
+                    // subtracted in the sum line; buildAddendText builds them the same way for
+                    // both fruits. Example: pear=4, apple=9, ad=2 and qCase 3 give
+                    // "[苹果] - [梨] - 2 = 3", then "[苹果] + [梨] - 2 = 11", then ask for [苹果].
                     int qCase = randomB.nextInt(4);
-                    switch (qCase) {
-                        case 0:
-                            // Example: pear=4 and a draw of 2 give apple=9, out=5; with ad=2 the
-                            // text reads "[苹果] + [梨] + 2 = 15", then "[苹果] - [梨] - 2 = 3", then
-                            // asks for [苹果].
-                            if (QuestionHelper.fillQuestion(quesBeanB, AppHelpers.builder("[苹果] + [梨] + ", ad, " = ")
-                                    .append(pear + apple + ad).append("\n[苹果] - [梨] - ").append(ad).append(" = ")
-                                    .append(out - ad).append("\n[苹果] = ?").toString(), apple, randomB, 2) == 0) {
-                                QuestionHelper.setErrorWithOffset(apple, 1, quesBeanB);
-                            } else if (apple - 1 <= 0) {
-                                QuestionHelper.setErrorWithOffset(apple, 1, quesBeanB);
-                            } else {
-                                quesBeanB.setErrorStr(String.valueOf(apple - 1));
-                            }
-                            break;
-                        case 1:
-                            // The text starts with the difference line, and appendEquation
-                            // receives out, ad, the started builder, the sum-line fragments and
-                            // the values pear, apple and ad.
-                            if (QuestionHelper.fillQuestion(quesBeanB, QuestionHelper.appendEquation(out, ad,
-                                    AppHelpers.builder("[苹果] - [梨] - ", ad, " = "), "\n[苹果] + [梨] + ", ad, " = ", pear,
-                                    apple, ad, "\n[苹果] = ?"), apple, randomB, 2) == 0) {
-                                QuestionHelper.setErrorWithOffset(apple, 1, quesBeanB);
-                            } else if (apple - 1 <= 0) {
-                                QuestionHelper.setErrorWithOffset(apple, 1, quesBeanB);
-                            } else {
-                                quesBeanB.setErrorStr(String.valueOf(apple - 1));
-                            }
-                            break;
-                        case 2:
-                            // As in case 0, but ad is subtracted in the sum line: with pear=4,
-                            // apple=9 and ad=2 the first line reads "[苹果] + [梨] - 2 = 11".
-                            if (QuestionHelper.fillQuestion(quesBeanB, AppHelpers.builder("[苹果] + [梨] - ", ad, " = ")
-                                    .append(pear + apple - ad).append("\n[苹果] - [梨] - ").append(ad).append(" = ")
-                                    .append(out - ad).append("\n[苹果] = ?").toString(), apple, randomB, 2) == 0) {
-                                QuestionHelper.setErrorWithOffset(apple, 1, quesBeanB);
-                            } else if (apple - 1 <= 0) {
-                                QuestionHelper.setErrorWithOffset(apple, 1, quesBeanB);
-                            } else {
-                                quesBeanB.setErrorStr(String.valueOf(apple - 1));
-                            }
-                            break;
-                        case 3:
-                            // Passes the same arguments as case 1, so cases 1 and 3 build the same
-                            // question text.
-                            if (QuestionHelper.fillQuestion(quesBeanB, QuestionHelper.appendEquation(out, ad,
-                                    AppHelpers.builder("[苹果] - [梨] - ", ad, " = "), "\n[苹果] + [梨] + ", ad, " = ", pear,
-                                    apple, ad, "\n[苹果] = ?"), apple, randomB, 2) == 0) {
-                                QuestionHelper.setErrorWithOffset(apple, 1, quesBeanB);
-                            } else if (apple - 1 <= 0) {
-                                QuestionHelper.setErrorWithOffset(apple, 1, quesBeanB);
-                            } else {
-                                quesBeanB.setErrorStr(String.valueOf(apple - 1));
-                            }
-                            break;
+                    String text = buildAddendText(qCase, pear, apple, ad, "\n[苹果] = ?");
+                    if (QuestionHelper.fillQuestion(quesBeanB, text, apple, randomB, 2) == 0) {
+                        QuestionHelper.setErrorWithOffset(apple, 1, quesBeanB);
+                    } else if (apple - 1 <= 0) {
+                        QuestionHelper.setErrorWithOffset(apple, 1, quesBeanB);
+                    } else {
+                        quesBeanB.setErrorStr(String.valueOf(apple - 1));
                     }
                     if (randomB.nextInt(2) == 0) {
                         AppHelpers.setSecondWrongOption(apple, 2, quesBeanB);
@@ -239,54 +194,16 @@
                     int out = apple - pear;
                     int ad = randomB.nextInt(out) + 1;
                     quesBeanB = new QuesBean();
+                    // The same four layouts as the apple branch; only the ask line and the
+                    // answer differ.
                     int qCase = randomB.nextInt(4);
-                    switch (qCase) {
-                        case 0:
-                            if (QuestionHelper.fillQuestion(quesBeanB, AppHelpers.builder("[苹果] + [梨] + ", ad, " = ")
-                                    .append(apple + pear + ad).append("\n[苹果] - [梨] - ").append(ad).append(" = ")
-                                    .append(out - ad).append("\n[梨] = ?").toString(), pear, randomB, 2) == 0) {
-                                QuestionHelper.setErrorWithOffset(pear, 1, quesBeanB);
-                            } else if (pear - 1 <= 0) {
-                                QuestionHelper.setErrorWithOffset(pear, 1, quesBeanB);
-                            } else {
-                                quesBeanB.setErrorStr(String.valueOf(pear - 1));
-                            }
-                            break;
-                        case 1:
-                            // In this branch apple is passed before pear to appendEquation, the
-                            // reverse of the order used in the apple branch.
-                            if (QuestionHelper.fillQuestion(quesBeanB, QuestionHelper.appendEquation(out, ad,
-                                    AppHelpers.builder("[苹果] - [梨] - ", ad, " = "), "\n[苹果] + [梨] + ", ad, " = ", apple,
-                                    pear, ad, "\n[梨] = ?"), pear, randomB, 2) == 0) {
-                                QuestionHelper.setErrorWithOffset(pear, 1, quesBeanB);
-                            } else if (pear - 1 <= 0) {
-                                QuestionHelper.setErrorWithOffset(pear, 1, quesBeanB);
-                            } else {
-                                quesBeanB.setErrorStr(String.valueOf(pear - 1));
-                            }
-                            break;
-                        case 2:
-                            if (QuestionHelper.fillQuestion(quesBeanB, AppHelpers.builder("[苹果] + [梨] - ", ad, " = ")
-                                    .append(apple + pear - ad).append("\n[苹果] - [梨] - ").append(ad).append(" = ")
-                                    .append(out - ad).append("\n[梨] = ?").toString(), pear, randomB, 2) == 0) {
-                                QuestionHelper.setErrorWithOffset(pear, 1, quesBeanB);
-                            } else if (pear - 1 <= 0) {
-                                QuestionHelper.setErrorWithOffset(pear, 1, quesBeanB);
-                            } else {
-                                quesBeanB.setErrorStr(String.valueOf(pear - 1));
-                            }
-                            break;
-                        case 3:
-                            if (QuestionHelper.fillQuestion(quesBeanB, QuestionHelper.appendEquation(out, ad,
-                                    AppHelpers.builder("[苹果] - [梨] - ", ad, " = "), "\n[苹果] + [梨] + ", ad, " = ", apple,
-                                    pear, ad, "\n[梨] = ?"), pear, randomB, 2) == 0) {
-                                QuestionHelper.setErrorWithOffset(pear, 1, quesBeanB);
-                            } else if (pear - 1 <= 0) {
-                                QuestionHelper.setErrorWithOffset(pear, 1, quesBeanB);
-                            } else {
-                                quesBeanB.setErrorStr(String.valueOf(pear - 1));
-                            }
-                            break;
+                    String text = buildAddendText(qCase, pear, apple, ad, "\n[梨] = ?");
+                    if (QuestionHelper.fillQuestion(quesBeanB, text, pear, randomB, 2) == 0) {
+                        QuestionHelper.setErrorWithOffset(pear, 1, quesBeanB);
+                    } else if (pear - 1 <= 0) {
+                        QuestionHelper.setErrorWithOffset(pear, 1, quesBeanB);
+                    } else {
+                        quesBeanB.setErrorStr(String.valueOf(pear - 1));
                     }
                     if (randomB.nextInt(2) == 0) {
                         AppHelpers.setSecondWrongOption(pear, 2, quesBeanB);
@@ -303,4 +220,19 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the type 1 question text for either fruit. qCase 0 and 2 put the sum line first, 1 and
+     * 3 the difference line first; qCase 0 and 1 add ad in the sum line, 2 and 3 subtract it. The
+     * difference line always subtracts ad. ask is the closing line naming the fruit asked for. Since
+     * ad never exceeds apple - pear, neither shown value is negative.
+     */
+    private static String buildAddendText(int qCase, int pear, int apple, int ad, String ask) {
+        boolean addInSum = qCase == 0 || qCase == 1;
+        boolean sumFirst = qCase == 0 || qCase == 2;
+        String sumLine = AppHelpers.builder(addInSum ? "[苹果] + [梨] + " : "[苹果] + [梨] - ", ad, " = ")
+                .append(addInSum ? apple + pear + ad : apple + pear - ad).toString();
+        String diffLine = AppHelpers.builder("[苹果] - [梨] - ", ad, " = ").append(apple - pear - ad).toString();
+        return sumFirst ? sumLine + "\n" + diffLine + ask : diffLine + "\n" + sumLine + ask;
+    }
 }
